Every tag-building method in PopulationFilter assembles its Tag by hand. The four date-range methods (建卡, 确诊, 最后 and 下次) each repeat the same three-way choice between a full range, a start only and an end only. The state and age methods repeat the same setup around a different label. A change to range wording or to tag values therefore has to be made several times, and the copies can drift apart. Give these rules one home. Public signatures, label texts, tag types, tag values and the cases that return null must all stay exactly as they are.

PopulationFilter has ten methods that turn one criterion into a Tag, and each one does the whole job itself. It creates the Tag, assigns `type = order`, works out `text`, and sometimes calls `setValue`. The part that really differs between methods is small: which fields are read, which words are used, and which case types qualify. The rest is copied scaffolding that hides those differences.

The four date-range methods show this most clearly. `buildCreateTimeTag`, `buildDiagnosisTag`, `buildLastFollowTag` and `buildNextFollowTag` all test both ends first, then the begin date alone, then the end date alone, and otherwise return null. All four put "起始" before a lone begin date and "截止" before a lone end date, and all four call `setValue(-1L)` only for a one-sided range. Only the leading words and the pair of dates differ.

The value rule is the part most easily broken by a partial change. A two-sided tag never calls `setValue`, so it keeps whatever default Tag has, while a one-sided tag gets -1. Today that distinction is explained by a comment inside `buildCreateTimeTag` only, and the other three methods repeat the behaviour without the explanation. Someone adjusting one of them has no local hint that three siblings must follow.

I want one private method, `buildDateRangeTag`, to own that choice. It takes a subject, the two dates and the order. The four public methods then state only their subject and their dates: "建卡", "确诊", "最后" followed by the suffix, and "下次" followed by the suffix. The explanation of the value rule moves next to the code that applies it to every range.

Beneath that I want two very small constructors. `newTag` sets the type and text, and `newValueTag` does the same and then calls `setValue`. A single constructor with an optional value looks tempting, but null is already a meaningful argument here. `buildYearScreeningTag` passes `presenceScreeningThisYear?.toLong()`, so an unset state results in an explicit `setValue(null)`. If null also meant "leave the value alone", that tag would keep the default instead, which may be a different thing. Two functions keep the two situations apart.

The range tags can be checked with an example. Take `buildLastFollowTag("随访", 3)` with a valid begin date and a null end date. The present method reaches its second branch and gives type 3, the text "最后随访起始：" followed by the formatted begin date, and value -1. With the shared method the subject is "最后随访", the second branch is chosen again, and the format "%s起始：%s" gives the same text, with the same type and value. With both dates valid, both forms give "最后随访：" followed by the two dates joined by "~", and neither calls `setValue`.

The suffix needs a little care because it comes from the caller. At present it is an argument to `String.format`, so a percent sign in it is harmless. Joining it to "最后" or "下次" and passing the result as the subject argument keeps that property, since the subject never becomes part of the format string. The dates continue to go through `formatAsString` only after `isValid` has accepted them.

For the state tags I prefer an early return when the case type does not match, then a `when` that yields only the label, then one call to `newValueTag`. That leaves each method with its case types, its wording and its code, and nothing else. I considered a table of codes and labels shared by all of them, but the fallbacks differ on purpose or at least by established behaviour, and a `when` with its own `else` shows each fallback where it applies.

Some of those `when` expressions list a code whose text is identical to the fallback. Screening labels 0 and everything unknown as "年度筛查：全部", the visit class does the same with "随访分类：全部", and the archive tag labels both 0 and unknown codes "专案：在案". In the yearly visit tag it is code 2 that shares "年度随访：无随访" with the fallback, while 0 has its own label. Folding the duplicates into `else` changes no output, as long as code 0 of the yearly visit tag and code 0 of the child archive tag keep their separate branches.

Two values confirm this. With case type -8 and `presenceScreeningThisYear` null, the present code passes null to `setValue` and shows "年度筛查：全部"; the new `when` falls to `else` with the same text, and `newValueTag` forwards the null. With case type 32 and `childArchiveState` 5, both forms show "儿童专案：无专案" and keep 5 as the value, because the raw code is still converted with `toLong()` and never normalised.

`buildAgeTag` is slightly different, because it sets no value and returns null from inside the `apply` block when both ages are empty. That return leaves the whole method after a Tag has already been created. Choosing the label first makes the empty case an ordinary return before any Tag exists, and `newTag` is the right constructor since no value is involved. Its doc comment describes the return out of `apply`, so that sentence has to be rewritten to state the result instead.

One detail is not literally identical. The state methods currently call `setValue` before assigning `text`, and through `newValueTag` the text comes first, as it already does in the one-sided range tags. Tag's setters are probably plain and independent, so the finished object should be the same, but that is worth a quick check in Tag. The same check should confirm that `setValue` treats a nullable Long carrying -1 as it treats the literal; the screening method already passes it a nullable Long.

Callers need no adjustment. The statistics filter fragment calls `buildDiagnosisTag(tagTypeProvince)` on its own filter, and that signature and its nullable result stay as they are. The helpers are private, so nothing new is offered to the rest of the program, and the case type lists keep exactly the same members. In particular, 32 stays in the yearly visit list and out of the archive list.

Tests should pin the outputs and not the helpers. For each of the four ranges I would cover both ends, begin only, end only and neither, checking type, text and value, and comparing the two-sided value with that of a fresh Tag. For the state tags I would cover each known code, one unknown code such as 3 for the visit class, a null screening state, and one case type that does not qualify. The age tag needs both ages, each age alone, and both empty, which must give null.

@@ -194,31 +194,45 @@
      * only gives "建卡起始：a". End only gives "建卡截止：b". If neither end is valid, it returns null.
      */
     fun buildCreateTimeTag(order: Int): Tag? {
+        return buildDateRangeTag("建卡", createBeginDate, createEndDate, order)
+    }
+
+    /**
+     * Shared by all date-range tags; subject opens every label. Returns null when neither end is
+     * valid.
+     */
+    private fun buildDateRangeTag(subject: String, beginDate: Long?, endDate: Long?, order: Int): Tag? {
         return when {
-            createBeginDate.isValid && createEndDate.isValid -> {
-                Tag().apply {
-                    type = order
-                    text = String.format("建卡：%s~%s", createBeginDate.formatAsString(), createEndDate.formatAsString())
-                }
-            }
-            createBeginDate.isValid -> {
-                Tag().apply {
-                    type = order
-                    text = String.format("建卡起始：%s", createBeginDate.formatAsString())
-                    // One-sided range tags get value -1, while the two-sided tag keeps the Tag's
-                    // default value.
-                    setValue(-1L)
-                }
-            }
-            createEndDate.isValid -> {
-                Tag().apply {
-                    type = order
-                    text = String.format("建卡截止：%s", createEndDate.formatAsString())
-                    setValue(-1L)
-                }
-            }
+            beginDate.isValid && endDate.isValid ->
+                newTag(
+                    order,
+                    String.format("%s：%s~%s", subject, beginDate.formatAsString(), endDate.formatAsString())
+                )
+            // One-sided range tags get value -1, while the two-sided tag keeps the Tag's default
+            // value.
+            beginDate.isValid ->
+                newValueTag(order, String.format("%s起始：%s", subject, beginDate.formatAsString()), -1L)
+            endDate.isValid ->
+                newValueTag(order, String.format("%s截止：%s", subject, endDate.formatAsString()), -1L)
             else -> null
         }
+    }
+
+    /**
+     * Creates a tag whose value is left at the Tag's default.
+     */
+    private fun newTag(order: Int, label: String): Tag {
+        return Tag().apply {
+            type = order
+            text = label
+        }
+    }
+
+    /**
+     * Creates a tag and always sets its value; a null code is set as null, not skipped.
+     */
+    private fun newValueTag(order: Int, label: String, code: Long?): Tag {
+        return newTag(order, label).apply { setValue(code) }
     }
 
     /**
@@ -226,21 +240,13 @@
      * unknown code is labelled "全部".
      */
     fun buildYearScreeningTag(specialCaseType: Long, order: Int): Tag? {
-        return if (matchesAny(specialCaseType, -8L)) {
-            Tag().apply {
-                type = order
-                setValue(presenceScreeningThisYear?.toLong())
-                text = when(presenceScreeningThisYear){
-                    0 -> "年度筛查：全部"
-                    1-> "年度筛查：有"
-                    2-> "年度筛查：无"
-                    else ->  "年度筛查：全部"
-
-                }
-            }
-        } else {
-            null
-        }
+        if (!matchesAny(specialCaseType, -8L)) return null
+        val label = when (presenceScreeningThisYear) {
+            1 -> "年度筛查：有"
+            2 -> "年度筛查：无"
+            else -> "年度筛查：全部"
+        }
+        return newValueTag(order, label, presenceScreeningThisYear?.toLong())
     }
 
     /**
@@ -248,29 +254,7 @@
      * the one-sided cases.
      */
     fun buildDiagnosisTag(order: Int): Tag? {
-        return when {
-            diagnosisBeginDate.isValid && diagnosisEndDate.isValid -> {
-                Tag().apply {
-                    type = order
-                    text = String.format("确诊：%s~%s", diagnosisBeginDate.formatAsString(), diagnosisEndDate.formatAsString())
-                }
-            }
-            diagnosisBeginDate.isValid -> {
-                Tag().apply {
-                    type = order
-                    text = String.format("确诊起始：%s", diagnosisBeginDate.formatAsString())
-                    setValue(-1L)
-                }
-            }
-            diagnosisEndDate.isValid -> {
-                Tag().apply {
-                    type = order
-                    text = String.format("确诊截止：%s", diagnosisEndDate.formatAsString())
-                    setValue(-1L)
-                }
-            }
-            else -> null
-        }
+        return buildDateRangeTag("确诊", diagnosisBeginDate, diagnosisEndDate, order)
     }
 
     /**
@@ -278,20 +262,13 @@
      * "无随访", not "全部", while the value keeps the raw code.
      */
     fun buildYearVisitTag(specialCaseType: Long, order: Int): Tag? {
-        if (matchesAny(specialCaseType,1L,2L,3L,8L,4L,128L,65536L,16L,32L) ){
-            return Tag().apply {
-                type = order
-                setValue(thisYearFollowType.toLong())
-                text = when (thisYearFollowType) {
-                    0 -> "年度随访：全部"
-                    1 -> "年度随访：有随访"
-                    2 -> "年度随访：无随访"
-                    else -> "年度随访：无随访"
-                }
-            }
-        } else {
-            return null
-        }
+        if (!matchesAny(specialCaseType, 1L, 2L, 3L, 8L, 4L, 128L, 65536L, 16L, 32L)) return null
+        val label = when (thisYearFollowType) {
+            0 -> "年度随访：全部"
+            1 -> "年度随访：有随访"
+            else -> "年度随访：无随访"
+        }
+        return newValueTag(order, label, thisYearFollowType.toLong())
     }
 
     /**
@@ -299,92 +276,28 @@
      * "最后随访：a~b", and with only the begin set gives "最后随访起始：a" and value -1.
      */
     fun buildLastFollowTag(suffix: String, order: Int): Tag? {
-        return when {
-            lastFollowBeginDate.isValid && lastFollowEndDate.isValid -> {
-                Tag().apply {
-                    type = order
-                    text = String.format(
-                            "最后%s：%s~%s",
-                            suffix,
-                            lastFollowBeginDate.formatAsString(),
-                            lastFollowEndDate.formatAsString()
-                        )
-                }
-            }
-            lastFollowBeginDate.isValid -> {
-                Tag().apply {
-                    type = order
-                    text = String.format("最后%s起始：%s", suffix, lastFollowBeginDate.formatAsString())
-                    setValue(-1L)
-                }
-            }
-            lastFollowEndDate.isValid -> {
-                Tag().apply {
-                    type = order
-                    text = String.format("最后%s截止：%s", suffix, lastFollowEndDate.formatAsString())
-                    setValue(-1L)
-                }
-            }
-            else -> null
-        }
+        return buildDateRangeTag("最后$suffix", lastFollowBeginDate, lastFollowEndDate, order)
     }
 
     /**
      * Mirrors buildLastFollowTag for the next-follow dates, with the "下次" prefix.
      */
     fun buildNextFollowTag(suffix: String, order: Int): Tag? {
-        return when {
-            nextFollowBeginDate.isValid && nextFollowEndDate.isValid -> {
-                Tag().apply {
-                    type = order
-                    text = String.format(
-                            "下次%s：%s~%s",
-                            suffix,
-                            nextFollowBeginDate.formatAsString(),
-                            nextFollowEndDate.formatAsString()
-                        )
-                }
-            }
-            nextFollowBeginDate.isValid -> {
-                Tag().apply {
-                    type = order
-                    text = String.format("下次%s起始：%s", suffix, nextFollowBeginDate.formatAsString())
-                    setValue(-1L)
-                }
-            }
-            nextFollowEndDate.isValid -> {
-                Tag().apply {
-                    type = order
-                    text = String.format("下次%s截止：%s", suffix, nextFollowEndDate.formatAsString())
-                    setValue(-1L)
-                }
-            }
-            else -> null
-        }
-    }
-
-    /**
-     * Only for case type -8. The else branch is a non-local return out of the inline apply, so the
-     * whole function returns null when both ages are empty. No value is set on the tag.
+        return buildDateRangeTag("下次$suffix", nextFollowBeginDate, nextFollowEndDate, order)
+    }
+
+    /**
+     * Only for case type -8. Returns null when both ages are empty. No value is set on the tag.
      */
     fun buildAgeTag(specialCaseType: Long, order: Int): Tag? {
-        return if (matchesAny(specialCaseType,-8L) )
-            Tag().apply {
-                type = order
-                when {
-                    KTStringUtils.isAllNotEmpty(maxAge, minAge) -> {
-                        text = String.format("年龄：%s~%s", minAge, maxAge)
-                    }
-                    !TextUtils.isEmpty(maxAge) -> {
-                        text = String.format("最大年龄：%s", maxAge)
-                    }
-                    !TextUtils.isEmpty(minAge) -> {
-                        text = String.format("最小年龄：%s", minAge)
-                    }
-                    else -> return null
-                }
-            }
-        else null
+        if (!matchesAny(specialCaseType, -8L)) return null
+        val label = when {
+            KTStringUtils.isAllNotEmpty(maxAge, minAge) -> String.format("年龄：%s~%s", minAge, maxAge)
+            !TextUtils.isEmpty(maxAge) -> String.format("最大年龄：%s", maxAge)
+            !TextUtils.isEmpty(minAge) -> String.format("最小年龄：%s", minAge)
+            else -> return null
+        }
+        return newTag(order, label)
     }
 
     /**
@@ -392,34 +305,25 @@
      * labelled "在案", and the value keeps the raw code.
      */
     fun buildArchiveTag(specialCaseType: Long, order: Int): Tag? {
-        return if (matchesAny(specialCaseType, 1L, 2L, 3L, 8L, 4L, 128L, 65536L, 16L))
-            Tag().apply {
-                type = order
-                setValue(archiveState.toLong())
-                text = when (archiveState) {
-                    0 -> "专案：在案"
-                    1 -> "专案：结案"
-                    else -> "专案：在案"
-                }
-            }
-        else null
+        if (!matchesAny(specialCaseType, 1L, 2L, 3L, 8L, 4L, 128L, 65536L, 16L)) return null
+        val label = when (archiveState) {
+            1 -> "专案：结案"
+            else -> "专案：在案"
+        }
+        return newValueTag(order, label, archiveState.toLong())
     }
 
     /**
      * Only case type 32 gets a child-archive tag. Codes other than 0 and 1 are labelled "无专案".
      */
     fun buildChildArchiveTag(specialCaseType: Long, order: Int): Tag? {
-        return if (specialCaseType != 32L) null else {
-            Tag().apply {
-                type = order
-                setValue(childArchiveState.toLong())
-                text = when (childArchiveState) {
-                    0 -> "儿童专案：全部"
-                    1 -> "儿童专案：有专案"
-                    else -> "儿童专案：无专案"
-                }
-            }
-        }
+        if (!matchesAny(specialCaseType, 32L)) return null
+        val label = when (childArchiveState) {
+            0 -> "儿童专案：全部"
+            1 -> "儿童专案：有专案"
+            else -> "儿童专案：无专案"
+        }
+        return newValueTag(order, label, childArchiveState.toLong())
     }
 
     /**
@@ -427,20 +331,15 @@
      * including combinations such as 3, is labelled "全部" but keeps its raw value.
      */
     fun buildVisitClassTag(specialCaseType: Long, order: Int): Tag? {
-        return if (matchesAny(specialCaseType, 1L, 2L)) {
-            Tag().apply {
-                type = order
-                setValue(controlClassification.toLong())
-                text = when (controlClassification) {
-                    0 -> "随访分类：全部"
-                    1 -> "随访分类：控制满意"
-                    2 -> "随访分类：控制不满意"
-                    4 -> "随访分类：不良反应"
-                    8 -> "随访分类：并发症"
-                    else -> "随访分类：全部"
-                }
-            }
-        } else null
+        if (!matchesAny(specialCaseType, 1L, 2L)) return null
+        val label = when (controlClassification) {
+            1 -> "随访分类：控制满意"
+            2 -> "随访分类：控制不满意"
+            4 -> "随访分类：不良反应"
+            8 -> "随访分类：并发症"
+            else -> "随访分类：全部"
+        }
+        return newValueTag(order, label, controlClassification.toLong())
     }
 
     /**
